The coupon picker's selection state is fragile. Until the checked coupon has been set from an id, a fresh adapter throws as soon as a row is drawn or tapped. If two coupons share an id, several rows show as checked. In that case the id reported for the payment and the coupon map reported to the caller can come from different rows. If the list shrinks, reading the selection can fail with an index error.

The adapter should hold exactly one selected coupon or none. It should be safe to use straight after construction. Reading the id and reading the coupon should always agree.

Today the adapter keeps its selection in `cbMap`, a `HashMap<Integer, Boolean>` from list position to checked state. The constructor leaves that map empty. Only `setCheckedAt` fills it, writing `false` for positions 0 to size-1 and then `true` for every row whose `"id"` equals the argument. Both `getView` and `setCheckAtPosition` read `cbMap.get(position)` straight into a primitive: `setChecked` takes a boolean, and `!cbMap.get(position)` needs one too. Reading a position that has no entry unboxes null and throws a NullPointerException.

The header comment says `setCheckedAt` must run first. That ordering rule exists only because of how the state is stored. Nothing about a coupon list needs it.

The map also allows more than the UI means. The adapter is single-choice. `setCheckAtPosition` clears every other entry and its javadoc promises at most one checked row. Yet `setCheckedAt` marks every row with a matching id, so duplicate ids leave several `true` entries. The two readers then disagree. `getNo` walks the entries and stops at the first `true`. `getCurrentItem` walks all of them and keeps overwriting `map`, so it ends on the last `true`.

With ids "a", "b", "a" and `setCheckedAt("a")`, `cbMap` becomes {0:true, 1:false, 2:true}. For small Integer keys a HashMap probably iterates in key order. In that case `getNo` returns the id of row 0 while `getCurrentItem` returns the map of row 2. On top of that, `getView` draws two ticked checkboxes.

The map is also never trimmed when `dataList` changes. The activity hands its own list to the constructor, so it probably refills or shrinks that list and notifies later. If the list shrinks while an entry for a high position is still `true`, `getNo` calls `dataList.get` on an index that no longer exists and throws IndexOutOfBoundsException. `getCurrentItem` fails the same way. Three separate loops over the entry set, each with an unchecked cast of `Map.Entry`, express what is really one number.

My plan is to replace the map with a single `int mCheckedPosition`, plus a constant `NO_SELECTION` of -1 for "nothing checked". The field is initialised to `NO_SELECTION`, so a new adapter draws every row unchecked without any prior call.

One way round the unboxing would be to keep the map and default missing keys to false on every read. That removes the exception but keeps the rest: `setCheckedAt` could still mark several rows, and the two readers could still land on different rows. Another option is a `SparseBooleanArray`, which the `UseSparseArrays` lint suppression hints at. It has the same multi-selection shape, just in a different container. A single position makes "at most one row" a property of the type rather than of careful loops, so I prefer it. The suppression annotation and its import then have nothing left to suppress, so both go. So do the `Iterator` and `Set` imports. `HashMap` stays imported, because `getCurrentItem` still builds an empty map when nothing is checked.

I also considered storing the selected id instead of a position, since ids survive reordering. It does not fit. Rows are matched by id but tapped by position. With duplicate ids an id-based check would still tick every copy in `getView`. The existing contract of `getCurrentItem`, which returns the row's own map, is also naturally positional. So the selection stays a position. The field comment keeps the existing warning that it is only meaningful while positions match `dataList`.

The readers have to cope with a position that the list no longer reaches. A small private `isValidPosition` checks `position >= 0 && position < dataList.size()`. `getNo` returns "" when the stored position fails that check, and otherwise returns `dataList.get(mCheckedPosition).get("id")`. That keeps today's result of null for a checked row that has no `"id"` key.

`getCurrentItem` returns a new empty `HashMap` in the same case, and otherwise the row's own map. It still does not return a copy, and its comment stays true. Because both readers go through the same field and the same check, they cannot disagree any more. A stale position past the end of the list simply reads as "nothing selected" instead of throwing.

`setCheckAtPosition` keeps its toggle semantics. Tapping the checked row sets `NO_SELECTION`, and tapping any other row makes it the only checked one. Previously a position outside the list had no `cbMap` entry and threw on unboxing. Now such a call returns early and leaves the selection and the view untouched, and its javadoc says so.

`setCheckedAt` clears the selection first, as before. It then takes the first row whose id equals the argument and stops there. A null or empty argument, or an id no row has, still leaves everything unchecked. The only difference a caller can notice is with duplicate ids: now only the first matching row is checked, and both readers report that row. Its comment changes to say this, since the old one described several rows being checked.

In `getView` the checkbox state becomes `position == mCheckedPosition`. Its comment stops mentioning `cbMap`. The header comment of the file is rewritten because its ordering rule for `setCheckedAt` no longer holds.

Walking the examples under the new lines: with ids "a", "b", "a", `setCheckedAt("a")` sets `mCheckedPosition` to 0. `getNo` returns "a", `getCurrentItem` returns row 0's map, and only row 0 is ticked. A freshly built adapter over three coupons now draws all three unchecked, where before the first `getView` call threw. After `setCheckAtPosition(1)` followed by `setCheckAtPosition(1)`, the selection is `NO_SELECTION`, `getNo` gives "" and `getCurrentItem` gives an empty map. That matches what the old map produced once it had been filled.

The activity's usage keeps working unchanged: build the adapter, call `setCheckedAt(mNo)`, forward taps to `setCheckAtPosition`, and read `getCurrentItem`. In the common case of unique ids every result is the same as before.

Tests should cover several cases. Rows should be unchecked and `getNo` should return "" right after construction. A duplicate id should check only its first row, with `getNo` and `getCurrentItem` pointing at the same row. Toggling the checked row off should work, and so should moving the selection to another row. An out-of-range tap should change nothing. Finally, removing rows after a selection near the end should make both readers report no selection instead of throwing.

@@ -1,13 +1,12 @@
 /*
- * Shows the coupons usable for a payment and keeps one selection in cbMap, a map from list
- * position to checked state. setCheckedAt must run before getView or setCheckAtPosition, because
- * cbMap starts empty and both unbox cbMap.get(position). setCheckAtPosition toggles one row and
- * clears the rest. getNo and getCurrentItem then read the checked row's id or its whole map. Each
- * change calls notifyDataSetChanged so the checkboxes redraw from cbMap.
+ * Shows the coupons usable for a payment and keeps at most one selection as a list position in
+ * mCheckedPosition, which is NO_SELECTION when no coupon is checked. The adapter works right after
+ * construction: every row starts unchecked. setCheckedAt checks the first row whose id matches,
+ * setCheckAtPosition toggles one row and clears the rest, and getNo and getCurrentItem both read
+ * that same row. Each change calls notifyDataSetChanged so the checkboxes redraw.
  */
 package com.zalneno.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付时，选择可用券页面ListView适配者
@@ -35,7 +32,6 @@
 	 * @param mContext
 	 * @param dataList
 	 */
-	@SuppressLint("UseSparseArrays") 
 	public PayTicketCanUseAdapter(Context mContext, ArrayList<Map<String, String>> dataList) {
 		if (null != mContext) {
 			this.mContext = mContext;
@@ -46,60 +42,32 @@
 		} else {
 			this.dataList = new ArrayList<Map<String,String>>();
 		}
-		// Left empty here; entries for positions 0 to size-1 are filled by setCheckedAt.
-		cbMap = new HashMap<Integer, Boolean>();
-	}
-	
-	/**
-	 * Toggles the tapped row, then clears every other entry, so at most one row is checked.
-	 * Tapping the checked row again leaves none checked.
+		// Every row starts unchecked until setCheckedAt or setCheckAtPosition picks one.
+		mCheckedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Toggles the tapped row and clears every other row, so at most one row is checked.
+	 * Tapping the checked row again leaves none checked. A position outside the list leaves the
+	 * selection unchanged.
 	 */
 	public void setCheckAtPosition(int position){
-		cbMap.put(position, !cbMap.get(position));
-		
-		Set<?> set = cbMap.entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, Boolean> keyPostion = (Map.Entry<Integer, Boolean>) iterator
-					.next();
-			// The Integer key is unboxed for this comparison, so it compares values rather than
-			// object identity.
-			if (keyPostion.getKey() != position) {
-				// Replacing the value of an existing key is not a structural change, so the
-				// iteration continues without a ConcurrentModificationException.
-				cbMap.put(keyPostion.getKey(), false);
-			}
-		}
-		
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mCheckedPosition = (position == mCheckedPosition) ? NO_SELECTION : position;
 		notifyDataSetChanged();
 	}
 	
-	
-	
 	/**
 	 * 获取选中项的No
 	 */
 	public String getNo(){
-		// Returns the id of the first checked entry in HashMap order, or "" when none is checked.
-		String no = "";
-		
-		Set<?> set = cbMap.entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, Boolean> keyPostion = (Map.Entry<Integer, Boolean>) iterator
-					.next();
-			boolean isChecked = cbMap.get(keyPostion.getKey());
-			if (isChecked) {
-				no = dataList.get(keyPostion.getKey()).get("id");
-				break;
-			} else {
-				no = "";
-			}
-		}
-		
-		return no;
+		// Returns the id of the checked row, or "" when none is checked.
+		if (!isValidPosition(mCheckedPosition)) {
+			return "";
+		}
+		return dataList.get(mCheckedPosition).get("id");
 	}
 	
 	/**
@@ -109,46 +77,38 @@
 	public Map<String,String> getCurrentItem(){
 		// Returns the checked coupon's own map from dataList, not a copy. When nothing is checked
 		// it returns a new empty map.
-		Map<String,String> map = new HashMap<String, String>();
-		
-		if (null != cbMap) {
-			Set<?> set = cbMap.entrySet();
-			Iterator<?> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<Integer, Boolean> keyPostion = (Map.Entry<Integer, Boolean>)iterator
-						.next();
-				boolean isChecked = cbMap.get(keyPostion.getKey());
-				if (isChecked) {
-					map = dataList.get(keyPostion.getKey());
-				}
-			}
-			return map;
-		} else {
-			return map;
-		}
-		
+		if (!isValidPosition(mCheckedPosition)) {
+			return new HashMap<String, String>();
+		}
+		return dataList.get(mCheckedPosition);
 	}
 	
 	/**
 	 * 设置选中项
 	 */
 	public void setCheckedAt(String checkedItem) {
-		// Every position is reset to false first. Then each row whose id equals checkedItem is
-		// checked. A null or empty argument leaves all rows unchecked, and duplicate ids would
-		// check several rows.
-		for (int i = 0; i < dataList.size(); i++) {
-			cbMap.put(i, false);// 首先初始化所有项都不被选中
-		}
+		// The selection is cleared first. Then the first row whose id equals checkedItem is
+		// checked. A null or empty argument, or an id that no row has, leaves all rows unchecked;
+		// with duplicate ids only the first of them is checked.
+		mCheckedPosition = NO_SELECTION;// 首先初始化所有项都不被选中
 		if (!TextUtils.isEmpty(checkedItem)) {
 			for (int i = 0; i < dataList.size(); i++) {
 				String id = dataList.get(i).get("id");
 				if (checkedItem.equals(id)) {
-					cbMap.put(i, true);// 选中id匹配的项
+					mCheckedPosition = i;// 选中id匹配的项
+					break;
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether position names a row of the current list; a stored selection that the list no
+	 * longer reaches counts as no selection.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < dataList.size();
 	}
 	
 	@Override
@@ -220,10 +180,10 @@
 			holder.mTvMoney.setText("");
 		}
 		
-		// The checkbox does not take touches, so its state comes only from cbMap through the calls
-		// above.
+		// The checkbox does not take touches, so its state comes only from mCheckedPosition
+		// through the calls above.
 		holder.mCbSelect.setClickable(false);
-		holder.mCbSelect.setChecked(cbMap.get(position));
+		holder.mCbSelect.setChecked(position == mCheckedPosition);
 		
 		return convertView;
 	}
@@ -240,8 +200,11 @@
 	private Context mContext;
 	private ArrayList<Map<String,String>> dataList;
 	private LayoutInflater inflater;
-	/**
-	 * Selection state keyed by list position; it stays valid only while positions match dataList.
-	 */
-	private Map<Integer,Boolean> cbMap;
+	/** Value of mCheckedPosition when no coupon is checked. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked coupon in dataList, or NO_SELECTION. It stays meaningful only while
+	 * positions match dataList; a position past the end counts as no selection.
+	 */
+	private int mCheckedPosition = NO_SELECTION;
 }
